Diagnosis rows leave a channel blank whenever it has no reading at the exact timestamp that the row is built from, even if the channel reported seconds earlier in the same minute. Screens need a way to ask for rows in which such blanks show the channel's last known value, so that the table stays readable when the feeds tick at different times. It should be off by default, with today's output unchanged, and switchable while connected. When it is on, rows come oldest first, and a channel stays blank until its first reading.

The merge takes every timestamp found in any of the five feeds and builds one row per timestamp. Each of the six text values is looked up at exactly that timestamp, and a missing entry becomes an empty string. The row is then stored in map under the key for its hour and minute, so a later timestamp in the same minute replaces the whole earlier row. A blank therefore means only that the channel did not report at that instant, although its value may be known from a moment before.

Suppose the electronic force feed has a reading at 09:00:10 that formats to "13" and another at 09:01:05 that formats to "15", while the supporting force feed has a single reading at 09:01:40 that formats to "7". The present code stores a 09:01 row from 09:01:05 and then overwrites it with the one from 09:01:40. The published 09:01 row has "7" for supporting force and an empty electronic force, so the "15" is lost. With filling on, that row should carry both "15" and "7".

The example also rules out the simplest solution, which is to walk the finished rows in map and copy values down from one minute to the next. The "15" is no longer in map by then, so such a walk would put "13" into the 09:01 row, and that figure is already out of date. The fill has to see every timestamp, so I keep the unfilled values in a second map, readings, keyed by the timestamp itself, and derive the filled rows from it.

Another option is to carry the last values in local variables inside the merge loop. That would be enough if every emission held the full history, but map deliberately accumulates rows over several emissions, so a feed may well deliver only part of it. Local variables would then start empty on each merge and leave blanks that could be filled. Variables that survive between merges would be worse, because replayed older timestamps could pick up values from later ones. Recomputing from readings in timestamp order avoids both problems.

For the switch I follow the shape of isProUIVisible and expose a BehaviorSubject<Boolean>, isGapFillingEnabled, with false as its default. It becomes the sixth source of combineLatest, so changing it while connected republishes the rows without waiting for the next feed emission, provided each feed has emitted once. The default value means the extra source never delays the first merge. Because the subject remembers its value, a choice made before connecting applies as soon as the feeds arrive, and it also survives a reconnect. I put distinctUntilChanged in front so that setting the same value twice does not rerun the merge.

With the switch off, the published list is still map.values.toList(), and the rows receive the same arguments as before. The order of that list comes from a ConcurrentHashMap, and I leave it alone because the diagnosis fragment already uses this view model and probably copes with the order itself. The filled list is built in ascending timestamp order, so for one day's readings it comes out oldest first. The row for a minute carries the Date of the last timestamp in that minute, as it does today.

Filling replaces only empty strings. A channel that has not reported yet has nothing to carry, so its leading cells stay blank. In the example, supporting force is still empty in the 09:00 row, since no later value may leak backwards. The supporting status is carried along with the numbers, because leaving it blank next to a carried supporting force would look inconsistent. If the feeds ever span more than one day, values would carry over midnight and rows would share minute keys across days. The existing keys already have that second limitation, and whether the feeds do this still has to be checked.

readings must be cleared together with map when connecting, otherwise values from an earlier connection could fill the new rows. I make it a ConcurrentHashMap like map, because the clear and the merge may run on different threads, and I take a sorted copy only when filled rows are needed. The cost while the switch is off is one small list kept per timestamp, which is what lets a later switch-on cover the earlier rows too. A toggle may run the merge on the caller's thread, which is probably acceptable for this amount of data.

A test should feed the example readings through stubbed repositories. With the default it should expect an empty electronic force at 09:01. After switching on, without any new feed emission, it should expect "15" and "7" there, with the 09:00 row first and its supporting force still empty. Switching off again should bring the blank back, which shows that the fill never writes into the stored rows. A last case should reconnect with filling on and check that nothing from the first connection reappears.

@@ -1,9 +1,11 @@
 /*
  * Merges five time-keyed feeds, one supporting-force feed and four stethoscope value channels,
  * into StockStethoscope rows published on list. combineLatest reruns the merge whenever any feed
- * emits, once each has emitted at least once. Rows go into a shared map keyed by hour and minute,
- * so a later timestamp in the same minute overwrites an earlier one. connectionStockStethoscope
- * clears the map before it subscribes, and disconnect disposes only that feed subscription.
+ * emits or gap filling is switched, once each feed has emitted at least once. Rows go into a shared
+ * map keyed by hour and minute, so a later timestamp in the same minute overwrites an earlier one.
+ * The unfilled values are also kept per timestamp, as the source for gap filling.
+ * connectionStockStethoscope clears both maps before it subscribes, and disconnect disposes only
+ * that feed subscription.
  */
 package cmoney.com.mroptions.viewModel
 
@@ -12,6 +14,7 @@
 import cmoney.com.mroptions.model.additionalinformation.supportingforce.SupportingForceRepository
 import cmoney.com.mroptions.service.AuthIdentifyService
 import cmoney.com.mroptions.utils.DateUtil
+import io.reactivex.BackpressureStrategy
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.addTo
@@ -33,7 +36,15 @@
    * Holds one row per hour-minute key and persists across merges until the next connect.
    */
   private val map = ConcurrentHashMap<String, StockStethoscope>()
+  /**
+   * Holds the unfilled values of every timestamp, including those overwritten in map.
+   */
+  private val readings = ConcurrentHashMap<Long, List<String>>()
   val isProUIVisible: BehaviorSubject<Boolean> = BehaviorSubject.create()
+  /**
+   * When true, list gets rows in time order whose blanks show the channel's last known value.
+   */
+  val isGapFillingEnabled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
   private val dataDisposable = CompositeDisposable()
 
   /**
@@ -47,30 +58,55 @@
 
   fun connectionStockStethoscope() {
     map.clear()
+    readings.clear()
     Flowables.combineLatest(supportingForceRepository.getChannel(),
       stethoscopeValueRepository.getChannel("ElectronicForce"),
       stethoscopeValueRepository.getChannel("RightValue50"),
       stethoscopeValueRepository.getChannel("Medium100"),
-      stethoscopeValueRepository.getChannel("FinancialForce")
-    ) { supportingForcemap, electronicForceMap, rightValue50Map, medium100Map, financialForceMap ->
+      stethoscopeValueRepository.getChannel("FinancialForce"),
+      isGapFillingEnabled.distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST)
+    ) { supportingForcemap, electronicForceMap, rightValue50Map, medium100Map, financialForceMap, fillGaps ->
       val mergedKeyset =
         supportingForcemap.keys + electronicForceMap.keys + rightValue50Map.keys + medium100Map.keys + financialForceMap.keys
       //合併所有時間點去除重複後依時間排序,以時分字串為key存放
       mergedKeyset.toSet().sorted().forEach { dateTime ->
         val key = DateUtil.getHourAndMinute(dateTime)
         // Any channel with no value at this time gives an empty string instead of null.
-        val data = StockStethoscope(Date(dateTime),
+        val values = listOf(
           electronicForceMap[dateTime]?.value?.let { decimalFormat.format(it) } ?:"",
           rightValue50Map[dateTime]?.value?.let { decimalFormat.format(it) } ?: "",
           medium100Map[dateTime]?.value?.let { decimalFormat.format(it) } ?: "",
           financialForceMap[dateTime]?.value?.let { decimalFormat.format(it) } ?: "",
           supportingForcemap[dateTime]?.supportingForce?.let { decimalFormat.format(it) } ?: "",
           supportingForcemap[dateTime]?.supportingStatus ?: "")
-        map[key] = data
+        readings[dateTime] = values
+        map[key] = createRow(dateTime, values)
       }
       // Publishes every row accumulated so far, not only rows from the latest emission.
-      list.onNext(map.values.toList())
+      list.onNext(if (fillGaps) createFilledRows() else map.values.toList())
     }.subscribe().addTo(dataDisposable)
+  }
+
+  /**
+   * Expects the values in the order in which the merge lists them.
+   */
+  private fun createRow(dateTime: Long, values: List<String>): StockStethoscope {
+    return StockStethoscope(Date(dateTime),
+      values[0], values[1], values[2], values[3], values[4], values[5])
+  }
+
+  /**
+   * Walks every timestamp, not only the last of each minute, so no newer value is missed.
+   * A channel stays empty until its first reading.
+   */
+  private fun createFilledRows(): List<StockStethoscope> {
+    val rows = LinkedHashMap<String, StockStethoscope>()
+    var lastKnown = List(6) { "" }
+    for ((dateTime, values) in readings.toSortedMap()) {
+      lastKnown = values.zip(lastKnown) { value, last -> if (value.isEmpty()) last else value }
+      rows[DateUtil.getHourAndMinute(dateTime)] = createRow(dateTime, lastKnown)
+    }
+    return rows.values.toList()
   }
 
   /**
